The remote screen's image is limited only by the available width. A narrow, tall image is therefore used at its full height, however little vertical room there is, and a larger remote size setting makes it taller still. Whoever constructs the state builder should be able to give an optional maximum height for the remote. The remote then has to fit both limits, keep its proportions and still respond to the size setting below the limit. A limit that is not positive should be rejected at construction. Without a limit, every screen and every existing caller must behave as today.

The remote builder fits its image by width only. While `model.layout` is null, it computes `scale` as `width / maxWidth` when the image is wider than `maxWidth`, and as 1.0 otherwise. It then stores `scaleFactor`, `scaledHeight` and `scaledWidth`. Height is divided by that scale, but it is never compared with anything.

The later step has the same gap. The stored size is multiplied by `remoteScale / 10.0f`, and the only test after that is `scaledWidth > maxWidth`. Height is replaced only when the width is too large. An image that is narrow enough therefore passes both steps at any height, and that height goes into `setRemoteSize` and the returned state.

Take an image of 500 by 2000 with a `maxWidth` of 600 and a `remoteScale` of 10. Today `scale` is 1.0, the stored size is 500 by 2000, and the state carries 500 by 2000. With a `remoteScale` of 15 the width becomes 750, which is over 600. The size then falls back to the model's capped values, or else to 500 by 2000 again. No setting of the width limit short of shrinking every remote brings that height down.

The builder has no height to compare with, so the caller has to supply one. I add it as a last constructor parameter, `maxRemoteHeight`, with `Float.POSITIVE_INFINITY` as its default. Infinity suits the arithmetic better than a nullable value would: no finite height exceeds it, so the same comparison covers the unlimited case without a separate branch. The unit is the one the image's width and `maxWidth` already share.

The constructor's callers matter here. The remote model constructs the builder from Kotlin with three arguments, and the connect, keyboard and mouse models do so from Java, also with three. A Kotlin default alone would break the Java calls, because Java would see only the four-argument constructor. `@JvmOverloads` keeps a three-argument one for them. All four callers then get the infinite limit, so nothing changes on screen until the remote model chooses to pass a height.

I could read the limit from the model, next to `maxWidth`. That would need a new property on a class outside this change, and it would give the builder a limit that might change after the base size has been stored. A value fixed at construction matches the way the base size is worked out. The cost is that the caller has to know the height when it constructs the builder. Whether the remote model knows it that early still has to be checked before it starts passing one.

The simplest fix would be to shrink the final size only. That keeps the image within the limit but spoils the size setting. With 500 by 2000 stored and a limit of 1000, a `remoteScale` of 5 gives 250 by 1000, and a `remoteScale` of 10 is shrunk to 250 by 1000 as well. Every setting from 5 upwards would look the same. The base size therefore has to be fitted to the height first, just as it is fitted to the width today.

So `scale` becomes the larger of two overruns, one for the width and one for the height. With the limit of 1000, the 500 by 2000 image has a width overrun of 1.0 and a height overrun of 2.0, so the stored size is 250 by 1000. A `remoteScale` of 10 shows exactly that, and a `remoteScale` of 5 shows 125 by 500. Dividing both sides by one scale keeps the proportions, and dividing by 1.0 leaves an image that already fits unchanged.

The final size still needs its own check. A `remoteScale` of 15 turns 250 by 1000 into 375 by 1500, which is within the width limit but too tall. The fallback can also use `cappedWidth` and `cappedHeight`, which come from the model and probably know nothing of this limit. After the width handling I therefore clamp the height to `maxRemoteHeight` and divide the width by the same overrun, which gives 250 by 1000 here. I use the clamp for the height because dividing by a rounded quotient could land just above the limit.

An image whose width is the tighter constraint should not notice a generous limit. For 1200 by 1500 with a `maxWidth` of 600 and a limit of 1000, the width overrun is 2.0 and the height overrun is 1.5. The scale is 2.0 and the stored size is 600 by 750, the same as today. The comment on the width fallback does need a correction, though. When the height decides the scale, `width / scaleFactor` comes out below the width that the width limit alone would give.

A limit of zero, a negative limit or NaN makes no sense, and zero would produce an infinite scale. I reject all three with `require` in an `init` block, where the faulty call is easy to find. The comparison `maxRemoteHeight > 0f` is false for NaN and true for infinity, so it accepts the default. The parameter has no effect for the other kinds, and its documentation says so.

Tests should first pin down that a three-argument construction still gives 500 by 2000 for the tall image at a `remoteScale` of 10. With a limit of 1000 they should expect 250 by 1000 at 10 and at 15, and 125 by 500 at 5. One case should preset `cappedWidth` and `cappedHeight` to a size that is too tall, together with a scaled width over `maxWidth`, and check that the result is shrunk in proportion. Each case should compare the size given to `setRemoteSize` with the one in the returned state, because the two must agree. A last case should expect an `IllegalArgumentException` for a limit of zero.

@@ -4,7 +4,8 @@
  * model, so kind and model type must agree. Each builder also writes back into the model, such as
  * the initialized flag, vibration settings, remote sizes and AC setup, before it returns a new
  * state object. The remote builder fills in its layout and AC data only while model.layout is
- * null, then reuses the stored scale on later calls.
+ * null, then reuses the stored scale on later calls. Whoever constructs the builder may also give
+ * a height limit for the remote, so that a tall image is fitted by height as well as by width.
  */
 package app.connect2
 
@@ -31,11 +32,26 @@
 import app.remote2.RemoteControlViewModel as RemoteViewModel
 
 // The continuation argument is the form its Java callers construct it in: a suspend transform.
-class ScreenStateBuilder(
+/**
+ * [maxRemoteHeight] is the greatest height the remote image may get, in the same unit as the
+ * model's maxWidth. Only the remote builder reads it, and the other kinds ignore it. When it is
+ * left out it is infinite, so the remote is limited by width alone.
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
+ */
+class ScreenStateBuilder @JvmOverloads constructor(
     private val viewModel: ViewModel,
     continuation: Continuation<*>?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxRemoteHeight: Float = Float.POSITIVE_INFINITY
 ) : suspend (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // The limit is used as a divisor, so zero, negative values and NaN are refused here.
+        require(maxRemoteHeight > 0f) {
+            "maxRemoteHeight must be positive, but was $maxRemoteHeight"
+        }
+    }
 
     /**
      * Kind is fixed at construction, so every call goes to the same builder. Arguments of the
@@ -143,6 +159,9 @@
 
     /**
      * The Pair's first element must be a Drawable and its second a RemoteLayout or null.
+     *
+     * The image is first fitted to maxWidth and maxRemoteHeight, and the user's remoteScale is
+     * then applied to that fitted size. The resulting height never exceeds maxRemoteHeight.
      */
     private fun buildRemoteState(connectionState: ConnectionState?, remote: Pair<*, *>, settings: UserSettings): RemoteUiState {
         val model = viewModel as RemoteViewModel
@@ -155,11 +174,14 @@
         // Runs only once per model, while layout is unset. If the Pair carries a null layout, this
         // block runs again on the next call.
         if (model.layout == null) {
-            // scales wide remote images down to the available width
-            val scale = if (width > maxWidth) width / maxWidth else 1.0f
+            // scales wide or tall remote images down to the available space
+            val widthOverrun = if (width > maxWidth) width / maxWidth else 1.0f
+            // The larger overrun decides, so that both sides fit and the proportions are kept.
+            // For example, 500x2000 with limits of 600 and 1000 is stored as 250x1000.
+            val scale = maxOf(widthOverrun, heightOverrun(height))
             model.scaleFactor = scale
-            model.scaledHeight = if (width > maxWidth) height / scale else height
-            model.scaledWidth = if (width > maxWidth) width / model.scaleFactor!! else width
+            model.scaledHeight = height / scale
+            model.scaledWidth = width / scale
             val layout = remote.second as RemoteLayout?
             model.layout = layout
             if (layout?.btnData != null) {
@@ -207,8 +229,9 @@
         val scaledWidth = model.scaledWidth * remoteScale / 10.0f
         var scaledHeight = model.scaledHeight * remoteScale / 10.0f
         // When the scaled width exceeds maxWidth, the width falls back to cappedWidth, or else to
-        // width divided by scaleFactor. In the 1200/600 example that gives 600. ScaleFactor was
-        // set when the layout was first filled.
+        // width divided by scaleFactor. For a width of 1200 and a maxWidth of 600 that gives 600,
+        // or less if the height limit called for a larger scaleFactor. ScaleFactor was set when
+        // the layout was first filled.
         val remoteWidth = if (scaledWidth > maxWidth) {
             model.cappedWidth ?: (width / model.scaleFactor!!)
         } else {
@@ -218,11 +241,23 @@
         if (scaledWidth > maxWidth) {
             scaledHeight = model.cappedHeight ?: (height / model.scaleFactor!!)
         }
+        // A large remoteScale or the model's capped size can still be too tall. The width shrinks
+        // by the same factor as the height, so the image is not distorted.
+        val fittedWidth = remoteWidth / heightOverrun(scaledHeight)
+        val fittedHeight = scaledHeight.coerceAtMost(maxRemoteHeight)
         // The model keeps the final size, and the same values go into the returned state.
-        model.setRemoteSize(remoteWidth, scaledHeight)
+        model.setRemoteSize(fittedWidth, fittedHeight)
         val pairing = model.isInitialized
         val displayGuideLines = settings.displayGuideLines
-        return RemoteSuccessState(remoteWidth, scaledHeight, drawable, pairing, displayGuideLines, remoteScale)
+        return RemoteSuccessState(fittedWidth, fittedHeight, drawable, pairing, displayGuideLines, remoteScale)
+    }
+
+    /**
+     * The factor by which height exceeds maxRemoteHeight, or 1 when it is within the limit. For
+     * example, a height of 1500 with a limit of 1000 gives 1.5.
+     */
+    private fun heightOverrun(height: Float): Float {
+        return if (height > maxRemoteHeight) height / maxRemoteHeight else 1.0f
     }
 
 }
